The nearby connections pager on the home screen works with one fixed pair of limits: at most 10 pages, and only favourites starting within 3000 metres. A sparse rural area may need a wider search, and a small screen fewer pages, but nothing can ask for either.

Let each pager have its own page cap and distance, chosen when it is created or changed later. A later change should show at once for the last known location, without waiting for a new fix. The limits in force should be readable, and a cap below one or a negative distance refused. Existing callers keep today's limits.

The two numbers that decide what this pager shows are private static fields, maxEntries at 10 and maxDistance at 3000. Their comments say what they mean: the cap applies after sorting, so the nearest pages survive, and the distance limit is inclusive. Neither can be reached from outside the class, and the only constructor takes the host, the fragment manager and the refresh listener. A screen that wants a different range has no way to say so.

Being static is the second half of the problem. Even if I opened these fields up as they are, one value would serve every adapter in the process, and widening the range for one pager would silently widen it for any other. The limits describe a particular pager, so they belong to the instance. I keep the field names, because the code that filters and caps already reads maxEntries and maxDistance by those names and carries on unchanged once they are instance fields. The present values move into two constants that serve as defaults.

For the choice at creation I want a second constructor that takes the two limits after the existing three arguments. The three-argument constructor stays and delegates with the defaults. HomeModuleFavoriteConnectionsView builds its adapter with exactly those three arguments, so it compiles as before and still gets ten pages and 3000 metres. The static measureHeight, which the home views also use, is not involved at all.

For a change later on, storing the new numbers is not enough. The fragment list is rebuilt only when updateConnections receives a location, so a bare setter would leave the old pages standing until the next fix, and a person who is sitting still may wait a while for that. The adapter therefore has to remember the location it was last given and rebuild from it. I record it as the first step of updateConnections, so that it always matches the list being built.

One method that sets both limits together suits this better than two separate setters. Every rebuild replaces all the fragments, and getItemPosition reports POSITION_NONE, so the pager recreates each page. Two setters called one after the other would do that work twice and show an intermediate state that nobody asked for. A caller who wants to alter just one limit can read the other from the adapter, which is a good reason to make both readable. The same readers would let a settings control show the values in force.

The rebuild itself should go through updateConnections and not through a shortcut that trims the existing list. Trimming could handle a smaller cap, but a larger cap or a wider distance needs favourites that were left out earlier, and those are not kept anywhere. Reusing the method also keeps sorting, right-to-left order and pager notification in one place. A side effect is that the favourites are read afresh, so one marked since the last fix can turn up as well. That seems right to me, since the next fix would bring it in anyway.

Take three marked favourites starting 500, 2000 and 4500 metres away. Today the limit of 3000 leaves two pages, and no call can bring the third one in. With the change, asking for a cap of 10 and a distance of 5000 gives three pages straight away from the remembered location. Asking next for a cap of 1 at the same distance leaves only the favourite at 500 metres. The cap calculation is still the minimum of maxEntries and the number of matches, so 14 nearby favourites give 10 pages by default and 4 pages under a cap of 4. The comment beside that line quotes the result 10 as if it were fixed, so it has to say that it assumes the default.

If no location has arrived yet, there is nothing to measure distances from. In that case the new limits are only stored, and the next call to updateConnections uses them. The same holds if the most recent call passed null: I remember the null too, and do not fall back to an older position, because a change of limits should not bring back pages for a place the adapter has since been told to forget. Setting the limits to the values they already have does nothing, which spares the pager a pointless round of recreated fragments.

Bad values need a clear answer. A cap of zero or less would make a pager that can never show anything, and a negative distance can never match, so both look like programming mistakes and I reject them with an IllegalArgumentException. A distance of zero is odd but meaningful, since the limit is inclusive. The check runs before anything is assigned, so a refused call leaves the previous limits and pages as they were. Both constructors end up passing through the same check.

updateConnections is synchronized, so the new method and the two readers are synchronized as well. Calling updateConnections from inside the limits method is safe because Java monitors are reentrant. The method returns whether there is at least one page, the same answer updateConnections gives, so a caller can presumably hide or show its module in the same way after either call.

Right-to-left layouts deserve a word in the documentation. The order is reversed there, so the nearest connection sits on the last page, and HomeModuleFavoriteConnectionsView already selects getCount() minus one at some point. After the limits change the number of pages may differ, so a caller that wants the nearest page in front has to select it again. The adapter does not hold the pager, so it cannot do this itself.

A test should pin down that the three-argument constructor reports 10 and 3000, that widening the distance after a fix brings in a farther favourite without a second fix, and that lowering the cap keeps the nearest ones. It should also cover limits set before any location, a refused cap of 0 or distance of -1 leaving the old values readable, and two adapters with different limits not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable pager with one FavoriteConnectionFragment per marked favourite connection that
  * starts near the current location. updateConnections rebuilds the whole fragment list from the
- * favourites for each location fix it receives. It keeps at most maxEntries pages, nearest first,
+ * favourites for each location fix it receives, and setLimits rebuilds it from the last of these
+ * fixes when a limit changes. It keeps at most maxEntries pages within maxDistance, nearest first,
  * and reverses the order for right-to-left layouts. Because getItemPosition always reports
  * POSITION_NONE, the pager drops and recreates every page after each rebuild, and saveState keeps
  * no page state.
@@ -37,14 +38,20 @@
 public class NearbyDeparturesAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Limits of an adapter that is built without explicit ones.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private static final int DEFAULT_MAX_DISTANCE = 3000;
+
+    /**
      * Cap on the number of pages, applied after sorting, so only the nearest ones are kept.
      */
-    private static int maxEntries = 10;
+    private int maxEntries;
     /**
      * Largest distance, as returned by GeoUtils.distanceMeters, between a favourite's start and
      * the location; the limit is inclusive.
      */
-    private static int maxDistance = 3000;
+    private int maxDistance;
 
     private final FragmentManager fragmentManager;
     private List<FavoriteConnectionFragment> items = new ArrayList<>();
@@ -52,14 +59,62 @@
     private HomeRefreshListener refreshListener;
 
     private boolean rtl;
+    /**
+     * Location of the latest updateConnections call, null before the first one or if it had none.
+     */
+    private LocationFix lastLocation;
 
     public NearbyDeparturesAdapter(AppHost app, FragmentManager fm, HomeRefreshListener refreshListener) {
+        this(app, fm, refreshListener, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Builds an adapter with its own limits; see setLimits for the accepted values.
+     */
+    public NearbyDeparturesAdapter(AppHost app, FragmentManager fm, HomeRefreshListener refreshListener,
+                                   int maxEntries, int maxDistance) {
         super(fm);
+        checkLimits(maxEntries, maxDistance);
+        this.maxEntries = maxEntries;
+        this.maxDistance = maxDistance;
         this.fragmentManager = fm;
         this.host = app;
         this.refreshListener = refreshListener;
         // Read once, when the adapter is built; updateConnections uses it to decide page order.
         this.rtl = ContextUtils.isRtlLayout(host.getContext());
+    }
+
+    private static void checkLimits(int maxEntries, int maxDistance) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public synchronized int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Changes the page cap (at least 1) and the distance in meters (at least 0). If a limit really
+     * changes and a location is known, the pages are rebuilt at once, so the caller may have to
+     * select the current page again. Returns true when there is at least one page.
+     */
+    public synchronized boolean setLimits(int maxEntries, int maxDistance) {
+        checkLimits(maxEntries, maxDistance);
+        boolean changed = maxEntries != this.maxEntries || maxDistance != this.maxDistance;
+        this.maxEntries = maxEntries;
+        this.maxDistance = maxDistance;
+        if (changed && lastLocation != null) {
+            return updateConnections(lastLocation);
+        }
+        return this.items.size() > 0;
     }
 
     public static int measureHeight(Context context, int index) {
@@ -87,6 +142,8 @@
     }
 
     public synchronized boolean updateConnections(LocationFix loc) {
+        // Kept so that setLimits can rebuild the pages without waiting for the next fix.
+        this.lastLocation = loc;
         this.items = new Vector<>();
 
         EntryList req = Favorites.getRequestEntries();
@@ -112,7 +169,7 @@
             Collections.sort(r, new DistanceComparator(this, loc));
         }
 
-        // Example: 14 nearby favourites give n = 10; 3 give n = 3.
+        // Example with the default cap of 10: 14 nearby favourites give n = 10; 3 give n = 3.
         int n = Math.min(maxEntries, r.size());
 
 
